The summary sentence on the share card names every city of the track, however many there are. A long trip therefore turns the sentence into a long list of place names that crowds out the date and distance. The screen that builds the card should be able to limit how many cities are named, with a visible sign that more were visited. Without a limit, the card must read as it does today.

The sentence's city list is built by walking bean.data.city and appending each name followed by "、", with no upper bound. The length of the text is therefore decided entirely by the track. A weekend in one town reads well, but a trip through fifteen towns puts fifteen names in the sentence. The card is meant to be a short summary, so past a certain point the names probably stop helping and start pushing the rest out of view.

How many names fit is a decision for whoever builds the card, so I make it an option set on the fragment, in the same way as the date. ShareTrackAct already creates the fragment, then calls setDate on it, so a second setter beside that one fits how it is used. A constant limit inside the loop would be shorter, but it would change existing cards without anyone asking for it. Cutting the list in the bean before handing it over would also lose the knowledge that something was left out, and the card could then not show it. The default is 0, meaning no limit, and I treat negative values the same way, because a negative count has no sensible meaning here.

The delicate part is the trailing separator. The comment above the buffer says that the last "、" is stripped further down, so whatever the loop leaves behind must still end in exactly one character that can be thrown away. When the limit is reached and another city is waiting, I turn the separator after the last listed name into "…" and append one more "、". The later strip then removes that extra separator and keeps the ellipsis, so the code that consumes the buffer needs no change.

Take Paris, Lyon, Nice and Lille. Today the buffer ends up as "Paris、Lyon、Nice、Lille、" and the sentence gets it without the last mark. With a limit of 2 the buffer becomes "Paris、Lyon…、", which gives "Paris、Lyon…". With a limit of 4 the check never sees a fifth city, so there is no ellipsis and the result equals today's. That matters, because an ellipsis after a complete list would be false. An empty city list never enters the loop, so the buffer stays empty and the single space mentioned in the comment still applies. Replacing the last character is safe, since a positive limit can only be reached after at least one name and its separator have been written.

A test should pin down a list longer than the limit, a list exactly as long as the limit, an empty list with a limit set, and the default with several cities. The value is read while the sentence is being filled in, so it has to be set before the fragment starts; I say so in the comment on the field.

@@ -99,9 +99,21 @@
      * count shown becomes 1.
      */
     private String date;
+    /**
+     * Largest number of cities named in the summary sentence; 0 or less names them all. Read in
+     * onStart, so it has to be set before the fragment starts.
+     */
+    private int maxCities = 0;
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Limits the cities named on the card. When some are left out, "…" follows the last one named.
+     */
+    public void setMaxCities(int maxCities) {
+        this.maxCities = maxCities;
     }
 
     @Override
@@ -164,10 +176,19 @@
             }
 
             // Each city gets a trailing "、", and the last one is stripped below; with no cities a
-            // single space is passed instead.
+            // single space is passed instead. When maxCities cuts the list short, the separator
+            // after the last named city becomes "…" and one more "、" follows it, so that the
+            // strip below removes the separator and leaves the "…" in place.
             StringBuffer buffer = new StringBuffer();
+            int listed = 0;
             for (String info : bean.data.city) {
+                if (maxCities > 0 && listed == maxCities) {
+                    buffer.setCharAt(buffer.length() - 1, '…');
+                    buffer.append("、");
+                    break;
+                }
                 buffer.append(info).append("、");
+                listed++;
             }
             // "#.#" keeps at most one decimal and drops a trailing zero, so 12340 / 1000.0 gives
             // "12.3" and 5000 / 1000.0 gives "5".
